The shared `click` helper used by the activity tests clicks the wrong view whenever more than one shown view mentions the text. It takes the first view whose text merely contains the given text, ignoring case, so a label such as "Open a video to convert" placed before an "Open" button gets clicked instead of the button. When nothing matches at all, the test dies with a bare index error, which says nothing about the screen. Clicks should land on the view whose whole text is the given text, and a missing or ambiguous target should fail with a message that names it.

Today `click` does one thing: it asks `viewsWithText` for the views of the activity's window that match the text, takes element 0 and asserts that `performClick()` returned true. `viewsWithText` is a thin wrapper over `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. As its own comment says, that search returns views whose text contains the given text, and the platform's text view compares lowercased strings, so the match also ignores case. Element 0 is simply whichever match comes first in the tree.

That is where the weakness lies. Take a screen that has a text view reading "Open a video to convert" above a button labelled "Open", and call `click(activity, "OPEN")`, which is how one test probably reaches its button. Both views come back, the label comes first, and `performClick()` on a plain label with no listener returns false. The test fails on an assertion with no message. If the label had a listener, the test would go on after clicking the wrong thing. If no view matches, `get(0)` throws an index error that names neither the text nor the screen.

The fix I want is narrow. Match the whole text, still ignoring case, and require exactly one such view. Ignoring case has to stay. Buttons often draw their label in capitals through `textAllCaps` while `getText()` still returns the mixed-case string, and the "OPEN" call probably depends on that. `equalsIgnoreCase` on `getText().toString()` keeps that behaviour and drops the "contains" part. The second caller passes `getString(R.string.next)`, which is probably the button's exact label, so it keeps working.

I thought about changing `viewsWithText` itself to match exact text. But `waitUntil` callers use it with an outcome message, and those checks probably rely on the "contains" behaviour to find a status line that carries more text around the outcome. Tightening it there would change what those waits accept. So `viewsWithText` stays as it is and does the broad search. A new private helper filters its result down to views whose whole text equals the given text, and `click` uses that helper. I also considered taking the first exact match instead of demanding exactly one. But two views with identical labels is exactly the ambiguity that should stop a test, so the helper asserts a count of 1 with a message.

On the edge cases: with `FIND_VIEWS_WITH_TEXT` only text views should match, but I still check `instanceof TextView` and skip anything else rather than cast blindly. I don't compare a non-text view against a placeholder string either. When nothing matches exactly, the failure lists the texts of the views that merely contain the wanted text, which shows at a glance when a label differs slightly from what the test expected. Visibility is unchanged, because the search under `viewsWithText` already skips children that are not visible.

With the new lines, `click(activity, "OPEN")` on the screen above gathers the label and the button, keeps only the button because "Open" equals "OPEN" ignoring case, and clicks it. On a screen with no such text it fails with `no view with the text "OPEN"; views containing it: []`. With two "Next" buttons it fails on the count with the message `views with the text "Next"`. A false return from `performClick()` now names the text too.

The change needs `android.widget.TextView` and a static import of `fail`. `assertEquals` and `List` are already imported. The signature of `click` stays the same, so every call compiles as before. One difference a caller would notice is that a click whose text only appears inside a longer label now fails with a clear message instead of clicking that label.

A test for this helper should pin down three things. On a layout with a longer label that contains the text, placed before the exact button, the button's listener fires and the label's does not. Case-insensitive matching still reaches a button whose label differs only in case. Missing and duplicated targets fail with messages that carry the searched text.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,7 +69,33 @@
         return views;
     }
 
+    /**
+     * Clicks the one shown view whose whole text is the given text, ignoring case as the search of
+     * {@link #viewsWithText} does. Views whose text merely contains the given text are passed over.
+     */
     static void click(Activity activity, String text) {
-        assertTrue(viewsWithText(activity, text).get(0).performClick());
+        assertTrue("click on \"" + text + "\" was not handled", viewWithWholeText(activity, text).performClick());
+    }
+
+    /** The single shown view whose text equals the given text, ignoring case; fails if there is none or several. */
+    private static View viewWithWholeText(Activity activity, String text) {
+        ArrayList<View> matches = new ArrayList<View>();
+        List<String> others = new ArrayList<String>();
+        for (View view : viewsWithText(activity, text)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equalsIgnoreCase(text)) {
+                matches.add(view);
+            } else {
+                others.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no view with the text \"" + text + "\"; views containing it: " + others);
+        }
+        assertEquals("views with the text \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
     }
 }
